Today every change to either bound variable of the capture list binding throws away all dirty information. Setting the activity, or swapping the state, invalidates every binding, and there is no record of which variable actually changed. A subclass cannot rebind only the views that depend on the changed variable. Setting the activity once already forces a rebind of state-driven views such as the capture list and the tool layouts. The base should record which variable changed and let subclasses narrow the rebind. Existing subclasses and callers must keep today's full-rebind behaviour until they opt in.

The base binding has two bound variables. setState calls updateRegistration(0, state), stores the new state and then calls invalidateAll(). setActivity stores the activity and calls invalidateAll() as well. The comment in setState says this plainly: it uses a full invalidation rather than one bit, so any state swap rebinds every view. Nothing in the base keeps track of which of the two variables moved. By the time a subclass's executeBindings runs, it cannot tell a state swap from an activity assignment.

That matters because the two variables have very different lifetimes. The activity is set once, when CaptureListActivity wires the binding up with binding.activity = this, right after binding.state = state. After that it only feeds click handlers. The state is the thing that actually drives what the list and the tool layouts show. A setter that only touches the activity should not have to pay for rereading everything the state drives, and the reverse is also true. The header comment even states the cost: "Both setters then mark every binding dirty".

I considered changing the setters to do something narrower than invalidateAll() right away. That breaks the subclass. ViewDataBinding decides whether a pass does anything through hasPendingBindings(), and that reads the subclass's own dirty flags, which are almost certainly set inside its invalidateAll(). If the base stopped calling invalidateAll() and only called requestRebind(), the subclass would probably report no pending bindings and skip the pass. The new state or activity would then never reach the views. So the narrowing has to be opt-in.

The shape I am going with has four parts. The base gets two protected bit constants, DIRTY_STATE and DIRTY_ACTIVITY, plus a DIRTY_VARIABLES mask that covers both. It gets a private variableDirtyFlags field, and each setter ORs its own bit into that field through markVariablesDirty. markVariablesDirty then calls a protected onVariablesInvalidated(long) hook, and the default hook simply calls invalidateAll(). A subclass that wants targeted rebinding overrides the hook to set only the matching bits of its own flags and request a rebind. In executeBindings it then calls consumeVariableDirtyFlags() to learn which variables changed since the last pass. A subclass that does nothing keeps exactly today's behaviour, because the default path still ends in invalidateAll() at the same point in both setters.

The order inside setState stays as it is. updateRegistration(0, state) still runs before the assignment, so the change listener still moves from the old state to the new one before anything is marked dirty. Only the final call changes, from invalidateAll() to markVariablesDirty(DIRTY_STATE). In setActivity the assignment stays first and the dirty marking follows. The comment in setState claims a full invalidation happens, and the class header says both setters mark every binding dirty. Both become false in general once a subclass overrides the hook, so I am rewriting both to describe the bit plus the hook and its default. I am also extending the setActivity doc, which says only calling the setter triggers a rebind, to mention that it marks only the activity bit.

The field starts as DIRTY_VARIABLES rather than zero. The first binding pass has to read both variables no matter which setter ran first, or whether either ran at all. A subclass that trusts consumeVariableDirtyFlags() should therefore see both bits on its first pass. Both marking and consuming are synchronized on this. Property-change callbacks from the observed state can arrive on another thread while a pass runs. A read followed by a reset in consumeVariableDirtyFlags() must not lose a bit that lands in between. markVariablesDirty releases the lock before calling the hook, so an overriding hook that takes the same lock or schedules a rebind is not nested inside it.

Take a first example. setActivity(a) runs on a binding whose subclass does not override anything. Today activity becomes a and invalidateAll() runs. With the new lines, activity becomes a, variableDirtyFlags becomes its previous value OR 2, and the default hook calls invalidateAll(). The views see the same thing as before. The only new state is a bit nobody reads yet.

For a second example, a subclass overrides the hook and consumes the flags. setState(s) and then setActivity(a) happen before the next pass, starting from already-consumed flags of 0. The field goes to 1 and then to 3. In executeBindings, consumeVariableDirtyFlags() returns 3 and resets the field to 0, so both groups of views rebind once. A second pass with no setter call in between gets 0 and can skip both groups. If only setActivity(a) had run, the pass would get 2 and could leave the capture list and tool layouts alone.

There are some edge cases. The constants are protected and final, so they cannot collide with anything a subclass already declares under other names. They are also plain longs, so a subclass can map them onto its own flag layout. Property changes inside the observed state arrive through the subclass's onFieldChange, not through setState. A subclass that opts in should probably call markVariablesDirty(DIRTY_STATE) from there too, and should probably also mark DIRTY_VARIABLES from its own invalidateAll(). That still has to be checked when the subclass is touched, and it is outside this class. Callers see no difference: binding.state = state and binding.activity = this compile and behave the same, and the view fields are untouched.

A test should pin down four things. First, a fresh binding's first consumeVariableDirtyFlags() returns both bits, and a second call returns 0. Second, setState and setActivity each add only their own bit. Third, the default hook still ends in invalidateAll(), so an unmodified subclass still rebinds everything after either setter. Fourth, with an overridden hook, a lone setActivity yields exactly DIRTY_ACTIVITY on the next consume.

@@ -2,7 +2,10 @@
  * Base data binding for the capture list screen. It holds the buttons, list, tool layouts,
  * snackbar and title bar that the constructor receives, plus two bound variables. setState
  * observes the new state as local field 0 before storing it, while setActivity only stores its
- * value. Both setters then mark every binding dirty, so the next pass rereads both variables.
+ * value. Each setter then records its own dirty bit (DIRTY_STATE or DIRTY_ACTIVITY) and calls
+ * onVariablesInvalidated. By default that hook marks every binding dirty, so the next pass
+ * rereads both variables; a subclass may override it and use consumeVariableDirtyFlags to
+ * rebind only the views that read the variable which actually changed.
  */
 package app.scan.ui;
 
@@ -41,6 +44,19 @@
     protected ProjectGridState state;
     protected CaptureListActivity activity;
 
+    /** Dirty bit for bindings that read {@link #state}. */
+    protected static final long DIRTY_STATE = 1L;
+    /** Dirty bit for bindings that read {@link #activity}. */
+    protected static final long DIRTY_ACTIVITY = 1L << 1;
+    /** Every variable bit this base tracks. */
+    protected static final long DIRTY_VARIABLES = DIRTY_STATE | DIRTY_ACTIVITY;
+
+    /**
+     * Variable bits recorded by the setters and not yet taken by consumeVariableDirtyFlags.
+     * Starts with every bit set so the first pass reads both variables.
+     */
+    private long variableDirtyFlags = DIRTY_VARIABLES;
+
     public ProjectGridState getState() {
         return state;
     }
@@ -51,8 +67,9 @@
         // new one, so later property changes on the new state also reach this binding.
         updateRegistration(0, state);
         this.state = state;
-        // Uses a full invalidation rather than one bit, so any state swap rebinds every view.
-        invalidateAll();
+        // Records only the state bit; the hook decides whether every view or only the
+        // state-driven ones are rebound (by default, every view).
+        markVariablesDirty(DIRTY_STATE);
     }
 
     public CaptureListActivity getActivity() {
@@ -61,11 +78,11 @@
 
     /**
      * The activity is not registered for observation, so changes inside it trigger no rebind; only
-     * calling this setter does.
+     * calling this setter does, and it records only the activity bit.
      */
     public void setActivity(CaptureListActivity activity) {
         this.activity = activity;
-        invalidateAll();
+        markVariablesDirty(DIRTY_ACTIVITY);
     }
 
     public CaptureListBindingBase(DataBindingComponent component, View root, Button exportButton, Button masksButton,
@@ -90,4 +107,32 @@
         this.snackbarView = snackbarView;
         this.titleBar = titleBar;
     }
+
+    /** Records the given variable bits and lets the subclass schedule the rebind. */
+    protected final void markVariablesDirty(long flags) {
+        synchronized (this) {
+            variableDirtyFlags |= flags;
+        }
+        onVariablesInvalidated(flags);
+    }
+
+    /**
+     * Returns the variable bits recorded since the last call and clears them, so each change is
+     * seen by exactly one binding pass.
+     */
+    protected final long consumeVariableDirtyFlags() {
+        synchronized (this) {
+            long flags = variableDirtyFlags;
+            variableDirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    /**
+     * Called after a setter has recorded its bit. The default marks every binding dirty; a
+     * subclass may override this to dirty only the bindings that read the given variables.
+     */
+    protected void onVariablesInvalidated(long flags) {
+        invalidateAll();
+    }
 }
